Once the template database exists, there is no way back to the templates that ship with Lamplighter. Suppose a user edits a template, removes a bundled one or imports something broken. The defaults only come back if templates.db is missing or unreadable, and then only when it is loaded. Today that means deleting a file in the settings folder by hand.

The database should offer a way to restore the bundled templates on request. It should discard the current entries and persist the result. It should report whether it worked. If the bundled templates cannot be read, the user's existing templates must stay untouched.

Today `load` falls back to the bundled templates.xml in three places. One is when the stored map reads back as null, one is when reading throws, and one is when templates.db does not exist at all. All three places hold the same try and catch around the same two calls. Each calls `importXML` on `getClass().getResourceAsStream("templates.xml")`, then `store()`, and prints any exception. Nothing outside `load` can reach this logic. Once a readable templates.db exists, the defaults never come back, however much the user has changed the map through `removeTemplate`, `addTemplate` or `importTemplate`.

The GUI already drives the database through a handful of calls: `store`, `load`, `getTemplateNames`, `getComponentTemplate`, `removeTemplate`, `addTemplate`, `exportTemplate` and `importTemplate`. A reset operation fits next to these. The dialog can then offer it without knowing where the settings folder or the resource lives.

I first pull the duplicated fallback into one private helper, `importDefaults`. It runs `importXML` on the bundled resource, then `store()`, prints any exception, and returns whether it got through without one. The three fallback sites in `load` become a single call each and ignore the result. They therefore behave exactly as before. They merge the bundled templates into whatever `templates` holds, write to disk, and swallow failures. The comment after the fallbacks says both paths swallow their exceptions, and it stays true.

The new public `restoreDefaults` builds on that helper. It keeps a reference to the current map and replaces `templates` with a fresh empty `TreeMap`. It then calls `importDefaults`. The order matters. If I reused `load`'s behaviour and simply imported, the bundled templates would overwrite those with the same names. The user's extra templates would survive, and that is not a reset. Clearing first means the result holds exactly what templates.xml defines. Starting from an empty map rather than null also means that an XML file with no templates still leaves a usable map. It does not leave one that makes `getTemplateNames` fail.

If `importDefaults` reports failure, `restoreDefaults` puts the previous map back and returns false. A missing resource probably makes the parser throw at once. A malformed file makes `parser.parse` throw before `importXML` reaches its loop that adds templates. In both cases nothing was added, and the user's templates come back intact in memory. A failure inside `store()` can also surface. That happens when the file cannot be opened for writing, and the stream is never created, so the file on disk is still the old one. Reverting memory keeps the two consistent. A write failure during `writeObject` is printed inside `store` and not thrown, so that case still counts as success. This matches how `store` already behaves for every other caller.

Take an example. A user deletes "com.sun.jini.reggie" and adds a template named "mine", then stores. Under the present code, `load` reads back a map containing "mine" and lacking reggie. Reggie returns only if the file is deleted by hand. With the new method, the map afterwards holds exactly the bundled templates. Reggie is back, "mine" is gone, templates.db is rewritten, and the method returns true. Now suppose the bundled resource cannot be found. The method returns false, and `getTemplateNames` still lists "mine" and omits reggie, just as before the call.

The file header says the map stays null until `load` or `addTemplate` runs. That sentence needs to mention the new method as well, since it also creates the map. Nothing else changes for existing callers. `load` keeps its messages, its order of operations and its signature. No stored format changes either, because the same `TreeMap` is written by the same `store`.

A test should cover the cases above. After adding "mine" and removing a bundled template, a reset should return true. The names should then equal the bundled set, and a fresh instance that loads should see the same set. Run the same reset on a subclass whose resource lookup fails, if that is practical. The test should check that the previous names survive and that the result is false.

@@ -4,7 +4,7 @@
  * file is absent, cannot be read or holds null, load rebuilds the map from the bundled
  * templates.xml, which TemplateHandler parses, and then writes it back with store. importTemplate
  * and exportTemplate move single templates to and from any file. Every read goes through
- * openTemplateStream. The map stays null until load or addTemplate runs.
+ * openTemplateStream. The map stays null until load, addTemplate or restoreDefaults runs.
  */
 package org.mellenor.projects.lamplighter.configuration.scan;
 
@@ -106,12 +106,7 @@
 				
 				if (templates == null) {
 					System.out.println("Initialising template database");
-					try {
-						importXML(getClass().getResourceAsStream("templates.xml"));
-						store();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					importDefaults();
 				}
 				else {
 					System.out.println("Templates loaded");
@@ -120,12 +115,7 @@
 				System.out
 						.println("Problem during loading restoring defaults");
 				
-				try {
-					importXML(getClass().getResourceAsStream("templates.xml"));
-					store();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				importDefaults();
 
 			}
 
@@ -133,13 +123,7 @@
 			// their exceptions.
 			in.close();
 		} else {
-			try {
-				importXML(getClass().getResourceAsStream("templates.xml"));
-				store();	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			importDefaults();
 		}
 	}
 
@@ -217,6 +201,38 @@
 	}
 
 	/**
+	 * Adds the templates bundled in templates.xml to the map and writes the result with store.
+	 * Failures are printed rather than thrown; the result tells whether both steps completed.
+	 */
+	private boolean importDefaults() {
+		try {
+			importXML(getClass().getResourceAsStream("templates.xml"));
+			store();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Discards every template, including user-defined ones, and replaces the database with the
+	 * templates bundled in templates.xml. If they cannot be read or stored, the previous map is
+	 * kept and false is returned.
+	 */
+	public boolean restoreDefaults() {
+		System.out.println("Restoring default templates");
+		Map previous = templates;
+		templates = new TreeMap();
+
+		if (!importDefaults()) {
+			templates = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns true. It only adds the template to the map without storing it.
 	 */
 	public boolean addExternalTemplate(ComponentTemplate ct) {
